The More page is covered by one long test that runs from the list of texts to the sign-out dialog. The first failed check ends it, so a wrong article URL also hides whether the intents and the dialog still work. The intent checks are loose as well: a second activity started by the store entry goes unnoticed. We want each kind of entry to pass or fail on its own, starting from a freshly entered app. The notification, store and cancelled sign-out cases should also prove that nothing further starts and that the app stays on More. Every existing check must remain.

Today eachEntryOpensItsScreenOrIntent does everything in one pass. It enters the app, opens More, compares the texts, opens three screens, opens three article pages, clicks the notification and store entries, and finally cancels the sign-out dialog. All of this shares one main and one JUnit result, so each step only runs if every step before it has passed.

That is the cause of the first problem. Suppose the faq entry loads the privacy policy URL. The assertEquals on articleUrl throws in the first round of the article loop, and the notification settings, the store page and the sign-out dialog are never exercised. The report shows one failed test, whose name says nothing about articles. With separate tests, only the article test fails for that input, and the other five still give their own results.

The second problem lies in how the started intents are read. nextStartedActivity takes the oldest intent not yet read, and the present test calls it once after each click on the notification and store entries. If the store entry starts the market intent and then a second one, the test reads the first, finds ACTION_VIEW and the expected market URI, and passes. The second intent stays in the queue and nobody looks at it. Under the new lines, the next read must be null, so the same behaviour fails in the store test.

The notification entry has a related flaw. If it starts two activities, the leftover intent is what the store step reads as store, so a failure there points at the wrong entry. Reading the queue once more right after the settings checks puts the failure where it belongs. A destination check next to it pins down that clicking the entry leaves the app on More, which today is only checked at the very end, after the dialog.

I split along the kinds of entry that the test already has: texts, own screens, article pages, notification settings, store page and sign-out. I keep the two loops, because the three entries in each loop follow identical steps and back() returns to More between them. Six more methods for single entries would mostly repeat the same two calls. An error collector inside the one long test would also report several failures, but a step that leaves the app on the wrong screen would still disturb the steps after it.

Each test needs the app entered and More opened, so that start goes into a small private helper, enterMore. It uses also to return the result of TestBackend.enterMain() after openMore has run, which lets Kotlin infer the type and needs no extra import. The text test is the exception: it needs the value that openMore returns, so it keeps its two explicit calls. I prefer a helper over a @Before method because a shared field would need a declared type and late initialisation just to hold main.

The null checks are only sound if the queue holds nothing left over from entering the app. The present test supports this, since the first intent it reads after entering and visiting the pages is expected to be the settings one. The cancelled sign-out gets the same null check after its destination check. Navigation and activity starts are different ways of leaving the page, and the destination check alone only covers the first.

Splitting has a cost: the app is now entered six times instead of once, so the class will probably take longer to run. I accept that for independent results. It also relies on TestBackend.enterMain() giving a clean start on every call within one class. That is probably so, because each Robolectric test gets its own application, but any static state in TestBackend still has to be checked by running the whole class together.

All the existing assertions stay, with the same expected values. The old method name goes away, because no single test covers every entry any more, so anyone who runs that method by name has to pick one of the new ones or the whole class. Two comments need to follow. The header describes one walk through the page, and it has to describe separate tests instead, with back() mattering only within a test. The note about Robolectric recording intents speaks of several entries, while the test it now sits in clicks just one.

@@ -1,7 +1,8 @@
 /*
- * Walks every entry of the More page. It checks the texts in order, then the three entries that
- * open their own screens and the three that open the article page at the fragment's URL constants.
- * Last come the notification-settings and Play Store intents and the sign-out dialog. Each screen
+ * Covers the More page with one test per kind of entry, each in a freshly entered app. The tests
+ * check the texts in order, the three entries that open their own screens and the three that open
+ * the article page at the fragment's URL constants. The others check the notification-settings
+ * intent, the Play Store intent and the sign-out dialog. Where a test opens several screens, each
  * is left with back(), so every open starts from More again.
  */
 package com.lanvodex.leaderboard.ui.more
@@ -15,6 +16,7 @@
 import com.lanvodex.leaderboard.ui.more.MoreSteps.open
 import com.lanvodex.leaderboard.ui.more.MoreSteps.openMore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,7 @@
 class J34MoreTest {
 
     @Test
-    fun eachEntryOpensItsScreenOrIntent() {
+    fun textsAreListedInOrder() {
         val main = TestBackend.enterMain()
         val more = openMore(main)
         assertEquals(
@@ -34,12 +36,23 @@
                 "Rate Us on the Play Store", "Sign Out"),
             TestBackend.texts(more)
         )
+    }
+
+    @Test
+    fun eachScreenEntryOpensItsOwnScreen() {
+        val main = enterMore()
 
         for ((entry, page) in listOf(R.id.my_profile to R.id.nav_my_profile, R.id.concierge to R.id.nav_concierge,
                 R.id.user_guide to R.id.nav_user_guide)) {
             open(main, entry, page)
             back(main, R.id.nav_more)
         }
+    }
+
+    @Test
+    fun eachArticleEntryLoadsItsUrl() {
+        val main = enterMore()
+
         for ((entry, url) in listOf(R.id.faq to MoreFragment.FAQ_URL, R.id.privacy_policy to MoreFragment.PRIVACY_POLICY_URL,
                 R.id.term_of_use to MoreFragment.TERM_OF_USE_URL)) {
             // articleUrl reads the URL the WebView last loaded, so the page must actually have
@@ -47,8 +60,13 @@
             assertEquals(url, articleUrl(open(main, entry, R.id.nav_article_news)))
             back(main, R.id.nav_more)
         }
+    }
 
-        // These entries start activities instead of navigating. Robolectric records each started
+    @Test
+    fun pushNotificationsOpensTheSystemSettings() {
+        val main = enterMore()
+
+        // This entry starts an activity instead of navigating. Robolectric records each started
         // intent, and nextStartedActivity takes the oldest one not yet read.
         main.findViewById<TextView>(R.id.push_notifications).performClick()
         val settings = shadowOf(main).nextStartedActivity
@@ -56,11 +74,26 @@
         // Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.action)
         assertEquals(main.packageName, settings.getStringExtra("android.provider.extra.APP_PACKAGE"))
+        // One click starts exactly one activity and leaves the app itself on More.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(R.id.nav_more, TestBackend.destination(main))
+    }
+
+    @Test
+    fun rateUsOpensTheStorePage() {
+        val main = enterMore()
 
         main.findViewById<TextView>(R.id.rate_app_store).performClick()
         val store = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${main.packageName}", store.dataString)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(R.id.nav_more, TestBackend.destination(main))
+    }
+
+    @Test
+    fun signOutCanBeCancelled() {
+        val main = enterMore()
 
         main.findViewById<TextView>(R.id.sign_out).performClick()
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
@@ -71,5 +104,10 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         TestBackend.waitUntil { !dialog.isShowing }
         assertEquals(R.id.nav_more, TestBackend.destination(main))
+        // Cancelling must not start another activity either.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    // Enters the app and opens More, the starting point of every test that clicks an entry.
+    private fun enterMore() = TestBackend.enterMain().also { openMore(it) }
 }
